The BLE plugin tests repeat the same steps in many places: building the stand-in bike, calling startScan with the same argument map, reading the 2005/2002/2003/2006 failure codes out of the firmwareUpgradeFailed event, checking that a dropped link gives disConnect and false on connectListener, and delivering an adapter broadcast by idling the main looper. Each copy has to be kept in step by hand. If one drifts, that test quietly checks something different. These steps should each be written once, so every test reads as its intent. Every check the tests make today must stay.

The test class already has small helpers that make the tests read as intent: connect, command, ota, result and broadcast. Several other steps are still spelled out in full each time they are used. I want to give those the same treatment without changing what any test checks.

The first repeated step is building the bike. connect assigns `bike = new StandInBike(MAC, "E-Bike", CipherHexUtils.hexToBytes(KEY), ptcver)`. The scan test writes the same constructor call again with WHOLE_BLOCKS, because it cannot use connect: it connects through startScan instead of connectTo. If the bike's name or key handling ever changes, the two copies have to be edited together. A small newBike(ptcver) helper that only assigns the field solves this. connect calls it, and the scan test calls it with WHOLE_BLOCKS, so both tests build the bike exactly as they do now.

The second is startScan. It is called four times with `args("mac", ..., "stopScanWhenDidConnect", true)`, three times with an empty mac and once with "C47F0E123456". Only the mac varies. A startScan(mac) helper returns the raw answer from host.call, so the callers that assert 0 keep asserting 0. The stopScan test, which ignores the answer, still ignores it. For example, startScan("C47F0E123456") builds the same map with mac "C47F0E123456" and stopScanWhenDidConnect true, and the assertion still expects 0 before bike.advertise(). The call order is unchanged, so the permission-request check that follows the first call still sees CONNECT before SCAN.

The third is the OTA failure event. Five places take `result(host.event("firmwareUpgradeFailed", "bleOTA"))`: the wrong-hash check, downloadFails, and the cancel, link-lost and time-out tests. Every one of them uses "bleOTA", so the helper can take no argument and return the result map. Four callers read "code" from it and downloadFails also reads "error". Returning the map rather than the code keeps both uses simple. upgrade() never waits for a failure, so it stays as it is. Under the new lines, after bike.cancel() the helper still removes the same event from the log and returns the same map, and get("code") is still compared with 2002. For the reset-socket download it still returns a map whose code is 2005 and whose error starts with "download failed".

The fourth is the lost-link check. In the adapter-off test, the disconnect test and the detach test, the same two lines appear together: wait for the disConnect event, then assert that connectListener contains false. A linkDropped() helper does both. In the adapter test the logger assertion still follows right after it, and the comment above it still describes all three signs of the dropped link. The time-out test waits for disConnect alone and checks nothing on connectListener. I leave it on its own line. Turning it into linkDropped would add a check that I have not traced through that path, and this refactor should not change what any test asserts.

The fifth is delivering an adapter broadcast. The detach test and the configuration-change test both call broadcast(STATE_ON) and then `shadowOf(Looper.getMainLooper()).idle()`. Only the first copy carries the comment explaining why the idle is needed. A deliver(state) helper does the broadcast, runs the queued main-looper work and holds that comment once. The adapter-off test stays on broadcast followed by host.waitFor, because it polls for a value rather than idling. The bare broadcast helper therefore keeps its place and its comment.

I considered a single "scan test fixture" or a parametrised setup, but the duplication here is short step sequences, not whole test shapes. Each test has a different story, and a few private helpers named after the step keep that story readable. Moving the FirmwareServer stops into an @After would also cut repetition. But otaFailsOnAWrongHash deliberately stops one server before its download, so ownership of stop() would get muddled. I also do not know if FirmwareServer.stop() can safely run twice, so I leave server handling alone.

Another option would fold the shadowed LE scan callbacks into a helper, since the stopScan test reads them twice. Its return type comes from Robolectric's shadow, and I would have to spell that type in the helper's signature. For two adjacent lines in one test that is not worth it, so they stay inline.

The helpers go next to the existing ones. newBike sits just before connect, because connect is its main user. startScan, deliver, otaFailed and linkDropped go right after broadcast, where the channel-calling and event-reading helpers already live. All of them are private and non-static like command and ota, because all but deliver use the per-test host or the bike field. The comment on the host field explains that JUnit makes a new object for each test, so instance helpers share nothing between tests.

Imports do not change. Looper and shadowOf are still needed, now partly inside deliver. CipherHexUtils is still needed inside newBike. Every call a helper makes is already made in the file in the same form: host.call, host.event, host.messages, result, broadcast and the StandInBike constructor.

I must not loosen any check. Each assertion that wrapped a replaced expression still compares the same expected value against the same extracted field: 0 for both startScan answers in the scan test, 2005 in two places, 2002, 2003 and 2006. The disConnect waits still happen in the same order relative to the other assertions. In the detach test, the empty-centralListener assertion still runs after the idle, now inside deliver. In the configuration-change test, `Arrays.asList(6)` is still compared after deliver(STATE_ON).

Two edge cases need care. event() removes the awaited event from the log, so the otaFailed helper must wait exactly once per call, just as the inlined expression did. Otherwise downloadFails, called three times in a row, would start seeing stale events. Calling host.event once inside the helper keeps that one-for-one pairing. The stopScan test discards startScan's answer today, and it must keep discarding it. Turning it into an assertEquals would add a check outside this refactor.

A good way to confirm the refactor holds is that every test passes unchanged, in particular the repeated downloadFails calls and the configuration-change test. The first depends on otaFailed consuming exactly one event per call. The second depends on deliver idling the looper so the broadcast arrives before the list is read. If a helper swallowed an event or skipped the idle, those two would be the first to notice.

@@ -69,8 +69,13 @@
         host.attach();
     }
 
+    /** Makes a new bike with the given ptcver as the one this test talks to. */
+    private void newBike(byte[] ptcver) {
+        bike = new StandInBike(MAC, "E-Bike", CipherHexUtils.hexToBytes(KEY), ptcver);
+    }
+
     private Map<String, Object> connect(byte[] ptcver) {
-        bike = new StandInBike(MAC, "E-Bike", CipherHexUtils.hexToBytes(KEY), ptcver);
+        newBike(ptcver);
         host.grantPermissions();
         // Permissions are granted first, because without them connectTo answers false.
         assertEquals(true, host.call("connectTo", args("autoReconnect", false, "skey", KEY, "mac", MAC.replace(":", ""))));
@@ -102,6 +107,27 @@
                 new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
     }
 
+    private void deliver(int state) {
+        broadcast(state);
+        // Runs the queued main-looper work, so the broadcast has been delivered before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Object startScan(String mac) {
+        return host.call("startScan", args("mac", mac, "stopScanWhenDidConnect", true));
+    }
+
+    /** Takes the next bleOTA failure out of the log and returns its parsed result. */
+    private Map<String, Object> otaFailed() {
+        return result(host.event("firmwareUpgradeFailed", "bleOTA"));
+    }
+
+    /** Waits for the disConnect event and checks that connectListener was told false. */
+    private void linkDropped() {
+        host.event("disConnect", null);
+        assertTrue(host.messages("connectListener").contains(false));
+    }
+
     @Test
     public void adapterBroadcastsReachCentralListenerAndOffDropsTheLink() {
         connect(WHOLE_BLOCKS);
@@ -112,8 +138,7 @@
         host.waitFor(() -> host.messages("centralListener").contains(7));
         // Turning the adapter off also ends the link, giving a disConnect event, false on
         // connectListener and a logger line.
-        host.event("disConnect", null);
-        assertTrue(host.messages("connectListener").contains(false));
+        linkDropped();
         assertTrue(host.messages("loggerListener").contains("blueToothStateReceiver, onStateOff"));
     }
 
@@ -129,16 +154,16 @@
     public void startScanAsksForPermissionsThenReportsAndConnectsTheBike() {
         // Without permissions the call answers 0 and asks for both, CONNECT before SCAN, and that
         // order is checked here.
-        assertEquals(0, host.call("startScan", args("mac", "", "stopScanWhenDidConnect", true)));
+        assertEquals(0, startScan(""));
         assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN},
                 shadowOf(host.activity).getLastRequestedPermission().requestedPermissions);
 
-        bike = new StandInBike(MAC, "E-Bike", CipherHexUtils.hexToBytes(KEY), WHOLE_BLOCKS);
+        newBike(WHOLE_BLOCKS);
         host.grantPermissions();
         // The mac filter is given without colons, in ScanResult.identifier form; with
         // stopScanWhenDidConnect, the bike that is found gets connected, as didConnect and
         // connectListener show.
-        assertEquals(0, host.call("startScan", args("mac", "C47F0E123456", "stopScanWhenDidConnect", true)));
+        assertEquals(0, startScan("C47F0E123456"));
         bike.advertise();
         assertEquals(MAC, ((Map<?, ?>) host.event("discover", null).get("data")).get("address"));
         host.waitFor(() -> !host.messages("scanListener").isEmpty());
@@ -150,7 +175,7 @@
     @Test
     public void stopScanEndsTheScan() {
         host.grantPermissions();
-        host.call("startScan", args("mac", "", "stopScanWhenDidConnect", true));
+        startScan("");
         // Exactly one LE scan callback is registered, and stopScan removes it.
         assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
         assertEquals(true, host.call("stopScan", null));
@@ -264,7 +289,7 @@
         FirmwareServer server = new FirmwareServer();
         // The hash "0123" cannot equal any 40-digit SHA-1, and the failure code is 2005.
         ota("bleOTA", server.serve("firmware.bin", firmware(100)), "0123");
-        assertEquals(2005, result(host.event("firmwareUpgradeFailed", "bleOTA")).get("code"));
+        assertEquals(2005, otaFailed().get("code"));
         // Commands work again afterwards, and getGear answers gear 2.
         assertEquals(2, command("getGear").get("gear"));
         // A live server is asked for a path it does not serve.
@@ -299,7 +324,7 @@
 
     private void downloadFails(String url) {
         ota("bleOTA", url, "0123");
-        Map<String, Object> failed = result(host.event("firmwareUpgradeFailed", "bleOTA"));
+        Map<String, Object> failed = otaFailed();
         assertEquals(2005, failed.get("code"));
         // All three download failures share code 2005 with the hash case; the error text is what
         // tells them apart.
@@ -324,7 +349,7 @@
         // A cancel from the bike fails the upgrade with 2002, and sendCommand works again
         // afterwards.
         bike.cancel();
-        assertEquals(2002, result(host.event("firmwareUpgradeFailed", "bleOTA")).get("code"));
+        assertEquals(2002, otaFailed().get("code"));
         assertEquals(2, command("getGear").get("gear"));
         server.stop();
     }
@@ -334,7 +359,7 @@
         FirmwareServer server = upgradeUnderWay();
         // Losing the link mid-transfer fails the upgrade with 2003.
         bike.drop();
-        assertEquals(2003, result(host.event("firmwareUpgradeFailed", "bleOTA")).get("code"));
+        assertEquals(2003, otaFailed().get("code"));
         server.stop();
     }
 
@@ -352,7 +377,7 @@
         FirmwareServer server = new FirmwareServer();
         byte[] file = firmware(100);
         ota("bleOTA", server.serve("firmware.bin", file), sha1(file));
-        assertEquals(2006, result(host.event("firmwareUpgradeFailed", "bleOTA")).get("code"));
+        assertEquals(2006, otaFailed().get("code"));
         // Gives late threads time to throw before the previous handler is put back.
         Thread.sleep(100);
         Thread.setDefaultUncaughtExceptionHandler(before);
@@ -366,8 +391,7 @@
         connect(WHOLE_BLOCKS);
         // disconnect answers true at once, and the disConnect event follows.
         assertEquals(true, host.call("disconnect", null));
-        host.event("disConnect", null);
-        assertTrue(host.messages("connectListener").contains(false));
+        linkDropped();
     }
 
     @Test
@@ -375,11 +399,8 @@
         connect(WHOLE_BLOCKS);
         // Detaching also ends the link and stops state broadcasts from reaching centralListener.
         host.plugin.onDetachedFromActivity();
-        host.event("disConnect", null);
-        assertTrue(host.messages("connectListener").contains(false));
-        broadcast(BluetoothAdapter.STATE_ON);
-        // Runs the queued main-looper work, so the broadcast has been delivered before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        linkDropped();
+        deliver(BluetoothAdapter.STATE_ON);
         assertTrue(host.messages("centralListener").isEmpty());
     }
 
@@ -390,10 +411,9 @@
         host.plugin.onDetachedFromActivityForConfigChanges();
         Activity recreated = Robolectric.buildActivity(Activity.class).setup().get();
         host.plugin.onReattachedToActivityForConfigChanges(() -> recreated);
-        assertEquals(0, host.call("startScan", args("mac", "", "stopScanWhenDidConnect", true)));
+        assertEquals(0, startScan(""));
         assertNotNull(shadowOf(recreated).getLastRequestedPermission());
-        broadcast(BluetoothAdapter.STATE_ON);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(BluetoothAdapter.STATE_ON);
         assertEquals(Arrays.asList(6), host.messages("centralListener"));
     }
 }
